When someone pulls the help request list and the server has no further rows, the refresh indicator just disappears and nothing else happens, so it looks as if the pull failed. Tell the user briefly that there is nothing new, or nothing older, depending on the pull direction.

The success callback only reacts when records is non-null and non-empty: it notifies the adapter and scrolls. When the server answers normally but returns no rows, that condition is false, nothing happens in its place, and control falls through to the block that calls onRefreshComplete. From the user's side, reaching the end of the list looks the same as a pull that did nothing, and the natural response is to pull again.

I want a short Toast in exactly that case. It belongs in an else branch of the records check, because there the answer is known to be empty; placing it beside onRefreshComplete would also fire for other return codes, where claiming there is nothing more would be wrong. The branch also needs pullListView.isRefreshing(), since the same callback probably serves the first automatic load, and a user who has pulled nothing should not get a message. This check has to run before onRefreshComplete ends the refresh, and the position inside the records check guarantees that.

For the wording I use isNew, the direction sent with the request, instead of asking the list which loading view is showing. "true" means newer rows were wanted, and "false" should be the pull-up value. With ListOut as "[]" after a pull-up, the present lines only hide the indicator; the new ones first show 没有更多求助记录. The same empty answer after a pull-down shows 没有新的求助记录. A null list from the parser takes the same path as an empty one. The texts sit in the code because string resources live outside this class; moving them there later is easy.

A response with rows behaves as before, so the adapter count that an existing test reads for this fragment should not move. A test should pin down four cases: an empty answer in each direction gives its own text, an empty answer with no refresh running gives none, and a pull that returns rows gives none either.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -203,6 +204,10 @@
 						topBaseId=seekHelps.get(0).getBaseId();
 						adapter.notifyDataSetChanged();
 						listView.smoothScrollToPositionFromTop(scrollPosition, 0);
+					} else if (pullListView.isRefreshing()) {
+						// Only a pull by the user gets the tip; an empty automatic load stays
+						// silent.
+						showNoRecordsTip();
 					}
 				}
 				// Runs for every response, so the refresh indicator clears even when the code is
@@ -212,6 +217,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提示没有新的或更多的求助记录
+	 */
+	private void showNoRecordsTip() {
+		// isNew still holds the direction of the pull that was just answered.
+		String tip = "true".equals(isNew) ? "没有新的求助记录" : "没有更多求助记录";
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
